Code that already runs inside a fork-join computation can hand a plain asynchronous function to a pivot version only through computeAsync, which has no way to name the completer the work should run under. Callers must wrap the function in an action by hand to get that. Let computeAsync accept a parent completer for internal pivot versions and return the future query result. Existing calls must behave as they do today.

computeAsync takes an IActivePivotVersion and an IAsyncExecutableQuery, adapts the function into an anonymous AAbstractAction whose argument is null, and passes it to activePivotAsyncExec. The function does receive a parent completer when it executes, but whoever calls computeAsync has no say in where the query itself hangs. For code that is already a fork-join task, that is the missing piece: it can get a CompletionStage back, but it cannot ask for the work to run under its own completer. The way out today is to write the same adapter again at the call site and use the action-based method directly, which defeats the purpose of accepting a function.

I want an additional computeAsync that takes a CountedCompleter first, then an IInternalActivePivotVersion, then the function, and returns an IFutureQueryResult. That order and that return type follow the completer-taking form of activePivotAsyncExec, to which it delegates. Adding an optional completer to the existing method would be worse: its parameter is the public version type and its result is a CompletionStage, so one signature would have to serve two different contracts.

Both methods need the same adapter, so I move the anonymous action into a private asAction helper instead of copying it. I keep it anonymous on purpose. AAbstractAction probably derives its label from the class name, and a named nested class could then alter the text in query descriptions, which nobody asks for. The body of execute stays as it is: it forwards the parent it is given and the pivot version to executeAsync. The new method declares IxdaRoException only, since the adapter's execute throws nothing broader; the existing one keeps its wider throws Exception, so its callers compile as before.

Take a function written as (parent, v) -> new FutureValue<>(42). Under the present lines computeAsync(version, function) yields a CompletionStage for 42, and under the new lines it does the same, because the same adapter and the same null argument reach activePivotAsyncExec. The call computeAsync(completer, version, function) does not compile at present; with the new method it yields an IFutureQueryResult for 42, with completer passed along to the query execution. The two forms differ in the number of parameters, so no existing lambda call becomes ambiguous. DrillthroughContinuousQuery goes through activePivotSyncExec with an ASimpleAction and is not touched by this.

The class comment also needs a word, because its asynchronous entry speaks only of actions and of a CompletionStage. I extend that entry to cover functions and the completer variants. A test should pin down that the new method hands exactly the given completer to the internal version's execution, that the function sees the pivot version it runs on, and that its result comes back through the returned future. A second case should hold the two-parameter form to its present result. I do not add a check for a null completer; whether the execution below accepts one still has to be checked.

@@ -19,7 +19,10 @@
  * <ul>
  * <li>
  * {@link #activePivotAsyncExec(IActivePivotVersion, IAction, Object)}: executes an action
- * asynchronously and returns a {@link CompletionStage}.</li>
+ * asynchronously and returns a {@link CompletionStage}. Plain functions are executed the same
+ * way with {@link #computeAsync(IActivePivotVersion, IAsyncExecutableQuery)}. Both methods have a
+ * variant that runs under a given {@link CountedCompleter} and returns an
+ * {@link IFutureQueryResult}.</li>
  * <li>
  * {@link #activePivotSyncExec(IActivePivot, IAction, Object)}: executes an action
  * synchronously and returns the value</li>
@@ -245,9 +248,36 @@
    */
   public static <ResultT> CompletionStage<ResultT> computeAsync(
       IActivePivotVersion pivotVersion, IAsyncExecutableQuery<ResultT> functionToExecute) throws Exception {
-    // Adapts the function into an action whose argument is always null, passing the parent
-    // completer straight through.
-    return activePivotAsyncExec(pivotVersion, new AAbstractAction<ResultT, Void>() {
+    return activePivotAsyncExec(pivotVersion, asAction(functionToExecute), null);
+  }
+
+  /**
+   * Executes an asynchronous function on an {@link IInternalActivePivotVersion}, under the given
+   * completer.
+   *
+   * @param completer The completer under which the function is executed.
+   * @param pivotVersion The AP.
+   * @param functionToExecute The function to execute.
+   * @return The future result of the function.
+   */
+  public static <ResultT> IFutureQueryResult<ResultT> computeAsync(
+      CountedCompleter<?> completer,
+      IInternalActivePivotVersion pivotVersion,
+      IAsyncExecutableQuery<ResultT> functionToExecute) throws IxdaRoException {
+    return activePivotAsyncExec(completer, pivotVersion, asAction(functionToExecute), null);
+  }
+
+  /**
+   * Adapts an asynchronous function into an {@link IAction}.
+   *
+   * @param functionToExecute The function to adapt.
+   * @return The action that executes the function.
+   */
+  private static <ResultT> IAction<ResultT, Void> asAction(
+      final IAsyncExecutableQuery<ResultT> functionToExecute) {
+    // The argument of the action is always null, and the parent completer is passed straight
+    // through.
+    return new AAbstractAction<ResultT, Void>() {
 
       @Override
       public Future<ResultT> execute(CountedCompleter<?> parent, final IActivePivotVersion pivotVersion, final Void arg)
@@ -255,7 +285,7 @@
         return functionToExecute.executeAsync(parent, pivotVersion);
       }
 
-    }, null);
+    };
   }
 
 }
